When an APK download is cut off partway, the bytes already received are wasted: the next check or forced install fetches the whole file again. On a weak connection, an update may never finish. A later download of the same url should carry on from where the last one stopped, but only if the server confirms that the file is unchanged. Otherwise it should start from the beginning, so that two releases are never mixed. Servers that cannot serve part of a file must keep working. The previously downloaded APK should stay intact until the new one is complete.

Today `download` opens a plain GET, accepts only status 200 and copies the body into `update.apk` through `out.outputStream()`. That stream truncates the file when it opens. If `copyTo` throws halfway, the comment there says that a partial file is left and null is returned. Nothing ever reads that partial file again, because the next call truncates it and starts from byte zero.

The cost shows with a concrete case. Suppose the APK has 30,000,000 bytes and the connection drops after 24,000,000. Under the present lines the next call sends no `Range` header, so the server sends all 30,000,000 bytes again. If the link tends to drop at about that point, every call repeats the same 24,000,000 bytes and none of them completes. `LockerService` calls `checkAndInstallIfNewer(applicationContext)`, so a later check is the natural moment to pick the transfer up again.

There is a second weakness in the same lines. Because the body goes straight into `update.apk`, the previous complete APK is destroyed as soon as a new transfer begins, even if that transfer then fails. Once partial data is worth keeping, it needs a file of its own anyway. I therefore collect the bytes in `update.apk.part` and rename that file to `update.apk` only after the copy has finished. The path returned by `download` stays the same, so whatever consumes the returned `File` needs no change.

The length of the part file alone is not enough to continue safely. The url might now point to another release, or the same url might serve a rebuilt APK. Appending the tail of one file to the head of another would give a file that cannot be installed. So I store a small companion file with two lines, the url and the `ETag` of the response that produced the bytes. `resumableEtag` returns the tag only when the part file is not empty, the companion file has both lines and the stored url equals the requested one.

When there is a tag, the request carries `Range: bytes=$offset-` together with `If-Range`. This leaves the decision to the server in a single round trip. If the tag still matches, it answers 206 with the missing bytes. If the APK has changed, it answers 200 with the whole body. A server that knows nothing about ranges ignores both headers and also answers 200, which is the case handled today. The alternative is a HEAD request that compares tags first, but it costs another request and leaves a gap in which the file can change.

In the example, the part file has length 24,000,000, so the new request asks for `bytes=24000000-`. A matching server replies 206 with a `Content-Range` that starts with `bytes 24000000-`. `resumed` is then true, `FileOutputStream` opens in append mode and only 6,000,000 bytes travel. After the rename, the existing message reports 30000000 bytes. The present code would reject that 206 as a failure, because it compares the status with 200 only.

I do not append on the strength of status 206 alone. The `Content-Range` header must start with exactly `bytes $offset-`, including the dash, so an offset of 24 is not confused with 240. `offset > 0` is also required, which means that a 206 nobody asked for is still logged and refused, as it is now. The 200 path calls `startPart` first, which deletes the old part file before it writes the new companion file. If the process dies between those two steps, there are no bytes left to continue, so the next call starts from the beginning.

One state needs special care: a part file that is already complete. It can arise when the process is killed after the copy but before the rename, or when the rename fails. The next request then asks for a range that starts at the end of the file, and a server normally answers 416. If I only returned null there, every later call would run into the same answer. So for 416, or for a 206 with the wrong start, I delete the companion file and call `download` again.

That second call cannot loop. Without the companion file `resumableEtag` returns null, so the offset is 0, no `Range` header is sent and the restart condition cannot hold. I also make the restart depend on `info.delete()` returning true. If the deletion fails, the code falls through to the usual `download http=` warning and returns null. The price of a completed but unrenamed part file is therefore one full download, which seems acceptable for such a rare case.

Other error statuses leave the stored bytes alone. A 503 or a 404 is logged and gives null exactly as before, while the part file and its companion remain. This is deliberate, since a short server outage says nothing about the bytes already received. If the url later changes, the stored url no longer matches, and the first 200 response for the new one replaces the leftovers. At most one unfinished file lies on disk at any time.

`If-Range` accepts only strong entity tags, so a tag that starts with `W/` is not recorded, and neither is a missing one. In both cases the companion file is removed and an interrupted download starts over next time, as it does today. I considered falling back on `Last-Modified`, but its resolution of one second makes it a weaker proof that the bytes are the same. The server probably sends an `ETag` for the APK, but that still has to be checked, because the benefit depends on it.

Byte offsets are only meaningful if the stored bytes are the same bytes that the server counts. The platform's HTTP client may request gzip by itself and decompress transparently, in which case the length of the part file would not match any position in the transferred body. I therefore set `Accept-Encoding` to `identity` on every APK request, including the first one, since that one lays down the bytes that a later request continues. An APK is already compressed, so hardly anything is lost in transfer size.

I also thought about retrying in a loop inside `download`. That would hold the worker thread for longer, with a read timeout of 60 seconds per stalled read, and it would need a policy for delays and attempts. Continuing on the next call needs neither, and it also covers a process restart, because the state is on disk. Before the rename I call `fd.sync()`, so that a sudden power loss is unlikely to leave a complete name on incomplete data. While a transfer runs, the old APK and the part file exist together, so it needs more free space than before.

A test with a local HTTP server should pin down these cases. A body cut off after some bytes leaves the previous `update.apk` untouched, and the next call sends the right `Range` and ends with a file identical to the source. A changed `ETag` answered with 200 yields only the new content. A 416 leads to exactly one further request without a range. A weak or missing tag, or a different url, sends no `Range` at all. A server that always answers 200 should still deliver a complete file.

@@ -2,8 +2,8 @@
  * Checks a server endpoint for a newer release, downloads the APK into app-private storage and
  * hands it to the system package installer. Both public entry points start a daemon thread guarded
  * by the shared inProgress flag. From there they follow the same path: an optional metadata fetch
- * and version check, a download to one fixed file, then a post to the main thread that builds a
- * FileProvider URI and starts the install activity.
+ * and version check, a download that continues an interrupted one where the server allows it, then
+ * a post to the main thread that builds a FileProvider URI and starts the install activity.
  */
 package com.bravezo.learntowatch.locker
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -22,6 +23,9 @@
 /**
  * Self-update for the locker. Polls /quiz/apk/latest for the newest
  * release, downloads it, fires the install intent.
+ *
+ * An interrupted download is kept on disk, and the next one for the
+ * same url continues it if the server still has the same file.
  *
  * Runs on a background thread and logs its progress and failures.
  * Bails immediately if a check or install is already in progress.
@@ -29,6 +33,17 @@
 object ApkUpdater {
     private const val TAG = "ApkUpdater"
     private const val APK_FILENAME = "update.apk"
+    /**
+     * Collects the bytes of a running download. It is renamed to APK_FILENAME once complete, and
+     * an interrupted one stays behind so that a later download can continue it.
+     */
+    private const val PART_FILENAME = "update.apk.part"
+    /**
+     * Says what PART_FILENAME holds: the url on the first line, the ETag of the response on the
+     * second. Without this file the part file is never continued.
+     */
+    private const val PART_INFO_FILENAME = "update.apk.part.info"
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * A getter, so the base is read from LockerApplication on every use rather than captured once
      * when the object initializes.
@@ -132,28 +147,89 @@
         }
     }
 
+    /**
+     * Returns the ETag to continue [part] with, or null when the download must start from the
+     * first byte: nothing usable is stored, or the stored bytes came from another url.
+     */
+    private fun resumableEtag(part: File, info: File, apkUrl: String): String? {
+        if (part.length() == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
+
+    /** Drops the stored bytes and records which url and ETag the next ones belong to. */
+    private fun startPart(part: File, info: File, apkUrl: String, etag: String?) {
+        // The part file goes first, so that info never describes bytes of an earlier response.
+        part.delete()
+        // If-Range accepts only a strong ETag. Without one the part file cannot be continued.
+        if (etag == null || etag.startsWith("W/")) {
+            info.delete()
+        } else {
+            info.writeText("$apkUrl\n$etag")
+        }
+    }
+
+    /**
+     * Downloads [apkUrl], continuing the stored part file when it belongs to the same url and the
+     * server confirms its ETag. Returns the complete APK, or null when the download failed.
+     */
     private fun download(context: Context, apkUrl: String): File? {
-        // Every download writes the same path, overwriting the previous APK.
+        // Every download ends at the same path, but the previous APK is replaced only by a
+        // complete one.
         val dir = File(context.filesDir, "apks").apply { mkdirs() }
         val out = File(dir, APK_FILENAME)
+        val part = File(dir, PART_FILENAME)
+        val info = File(dir, PART_INFO_FILENAME)
+        val etag = resumableEtag(part, info, apkUrl)
+        val offset = if (etag != null) part.length() else 0L
         val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
             // The read timeout bounds each stalled read, not the total transfer time.
             readTimeout = 60_000
+            // Offsets count the stored bytes, so the body must not arrive compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // With If-Range a changed APK comes back whole with status 200, not as a range.
+                setRequestProperty("If-Range", etag)
+            }
         }
         try {
-            if (conn.responseCode != 200) {
-                Log.w(TAG, "download http=${conn.responseCode}")
+            val code = conn.responseCode
+            // A 206 is appended only when it starts exactly where the part file ends.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            val rangeFailed = offset > 0 && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            // Without the info file the next request carries no range, so this happens only once.
+            if (rangeFailed && info.delete()) {
+                Log.w(TAG, "range from byte $offset not served, starting over")
+                return download(context, apkUrl)
+            }
+            if (code != 200 && !resumed) {
+                Log.w(TAG, "download http=$code")
                 return null
             }
-            // Both streams close even if copyTo throws; a failed copy leaves a partial file but
-            // returns null.
+            if (resumed) {
+                Log.i(TAG, "continuing download at byte $offset")
+            } else {
+                startPart(part, info, apkUrl, conn.getHeaderField("ETag"))
+            }
+            // Both streams close even if copyTo throws; a failed copy leaves the part file for a
+            // later download to continue and returns null.
             conn.inputStream.use { input ->
-                out.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     input.copyTo(output)
-                }
-            }
+                    // The bytes must be on disk before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+            if (!part.renameTo(out)) {
+                Log.w(TAG, "download: cannot rename $part")
+                return null
+            }
+            info.delete()
             Log.i(TAG, "downloaded ${out.length()} bytes → $out")
             return out
         } catch (e: Throwable) {
